The bind step of the join-confirmation notice does everything in one run: it copies the message values, works out who changed the setting, decides what the setting became and glues the sentence together through a shared builder. The two decisions are hard to read apart, the meaning of type "1" sits in a bare literal, and the rule for the subject is explained far from its code. Please simplify this so each half of the sentence stands on its own next to its explanation. The displayed text must stay exactly the same for every notice.

The bind code copies type, userId and fromSelf from the message content, then opens a StringBuilder and runs two if/else blocks one after the other. The first appends the subject, either "你" or the display name from ChatManager. The second appends what happened, depending on whether type equals "1". Finally the builder is turned into a string and set on notificationTextView.

None of this is wrong, but the shape hides how simple it is. The sentence is always exactly two pieces, subject then action, and neither choice influences the other. Because both blocks work by side effect on the same builder, I have to read all four append calls to convince myself of that. The builder buys nothing either, since there is no loop and only two fragments are ever joined. The comments are uneven too: the type rule sits in the middle of the method, while the subject rule is up in the file header, away from the branch it describes.

I want one small private method per piece, each returning its fragment, with the bind step reduced to setting the concatenation of the two. Each method takes the message content as its argument and needs nothing from the holder, so both can be static. The value "1" gets a named constant whose comment says what it means and that every other value, empty included, stands for the default way to join. The subject rule moves from the header to the method that implements it, and the header just says that the text is a subject followed by an action.

One alternative is to have the new methods read the type, userId and fromSelf fields, since they have just been assigned. I prefer passing the content, because the text then visibly depends on the message being bound and not on whatever the holder last stored. Another is a single conditional expression inside setText, which would be shorter but would squeeze two rules and a long sentence into one statement. I keep the three field assignments as they are: other code may probably read them, and dropping them is not needed to make the text easier to follow.

Take a notice with fromSelf true and type "1". Today the builder receives "你" and then the long fragment, giving "你已启用“群聊邀请确认”，新成员入群需群主或群管理员确认才能进群。". Afterwards the subject method returns "你", the action method returns the same long fragment, and joining them gives the identical sentence. With fromSelf false, type "0" and a display name of "A", both forms give "A已恢复默认进群方式". An empty type also lands on the default wording in both.

The less obvious cases need to hold as well. If the display name came back null, append writes "null", and string concatenation does the same, so that odd output does not shift. If type were null, the equals call throws today after the subject is worked out and before the text view is touched. I keep the call on type instead of flipping it round to the constant, and Java evaluates the left operand of the concatenation first, so the exception and its order are preserved. Quietly turning a null into the default wording would be a change of behaviour, and it does not belong in a tidy-up.

Nothing outside this class has to move. The message adapter registers the holder by class together with its layout, and the generated binding works on the same target type; neither depends on how the sentence is assembled. The new members are private, so they add nothing for callers to learn, and no new import is needed because only types already in use here are involved.

A test worth having would bind the four combinations of fromSelf true or false with type "1" or something else, and compare the full text each time, punctuation and curly quotes included. An empty type deserves its own case, because the fallback wording is a deliberate rule. I would also check that type, userId and fromSelf still carry the bound message's values afterwards, since that part is meant to survive untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders the notice shown when a group's join-confirmation setting changes, building the text
- * straight from the message content without any network call. The subject is "you" when the notice
- * came from the current user. Otherwise it is the display name ChatManager returns for userId.
+ * straight from the message content without any network call. The text is a subject, saying who
+ * changed the setting, followed by an action, saying what the setting became.
  */
 package com.milelix.junbanshanghu.im.conversation.message.viewholder.notice;
 
@@ -24,6 +24,12 @@
 @MessageContentType(ConfirmNoticeMessageContent.class)
 public class ConfirmNoticeMessageContentViewHolder extends NotificationMessageContentViewHolder {
 
+    /**
+     * The type that means confirmation was turned on. Any other value, empty included, means the
+     * group went back to the default way to join.
+     */
+    private static final String TYPE_CONFIRM_ENABLED="1";
+
     @BindView(R.id.notificationTextView)
     TextView notificationTextView;
     public String type="";
@@ -45,21 +51,7 @@
         type=content.type;
         userId=content.userId;
         fromSelf=content.fromSelf;
-        StringBuilder builder=new StringBuilder();
-        if (fromSelf){
-            builder.append("你");
-        }else{
-            builder.append(ChatManager.Instance().getUserDisplayName(userId));
-        }
-        // Type "1" means confirmation was turned on, so new members need the owner or an admin to
-        // approve them. Any other value, empty included, gives "has restored the default way to
-        // join".
-        if (type.equals("1")){
-            builder.append("已启用“群聊邀请确认”，新成员入群需群主或群管理员确认才能进群。");
-        }else{
-            builder.append("已恢复默认进群方式");
-        }
-        notificationTextView.setText(builder.toString());
+        notificationTextView.setText(noticeSubject(content)+noticeAction(content));
     }
 
     @Override
@@ -67,4 +59,26 @@
         return true;
     }
 
+    /**
+     * Who changed the setting: "you" when the notice came from the current user, otherwise the
+     * display name ChatManager returns for userId.
+     */
+    private static String noticeSubject(ConfirmNoticeMessageContent content) {
+        if (content.fromSelf){
+            return "你";
+        }
+        return ChatManager.Instance().getUserDisplayName(content.userId);
+    }
+
+    /**
+     * What the setting became: either new members need the owner or an admin to approve them, or
+     * the default way to join is restored.
+     */
+    private static String noticeAction(ConfirmNoticeMessageContent content) {
+        if (content.type.equals(TYPE_CONFIRM_ENABLED)){
+            return "已启用“群聊邀请确认”，新成员入群需群主或群管理员确认才能进群。";
+        }
+        return "已恢复默认进群方式";
+    }
+
 }
